The caption editor keeps its two colour choices in several hand-written copies. Picking the white or black button, restoring the cart's saved colour and taking over a template's colours each set the same fields and button states separately, and the two palette checks are near-identical loops. If one copy changes and another does not, the highlighted button and the colour used for rendering can disagree. Please give each of these steps a single home in this screen. Behaviour must stay exactly as it is: same colours, same selected button, same renders at the same moments.

The colour handling on this screen rests on three pieces of state that have to agree: the shade each button stands for, in whiteColor and blackColor; the button that looks selected; and fontColor, the colour currently chosen. Nothing ties them together today. Each place that touches them writes out its own assignments, and agreement depends on every copy being right.

Selection is the clearest case. The white button's click handler sets fontColor to whiteColor, selects whiteImageView, deselects blackImageView and then calls getTextRenderImage. The black handler is the mirror image. Further on, where the cart's saved colour is restored, both triplets appear again inside an if/else. That makes four copies of three statements, differing only in which side is true. Swapping the true and the false in one copy would still compile, and it would leave the highlighted button showing one colour while fontColor holds the other.

The shade of a button has the same weakness. With a usable fp_colors value, the code assigns whiteColor and passes it to whiteImageView, then does the same for blackColor and blackImageView. The palette fallback repeats both pairs, with the two statements in the opposite order. A field changed without its button would put one shade on screen and use another for the caption.

The palette fallback is also longer than what it decides. It loops over sWhiteColors and, on a match, sets colorsValid so that a second guarded loop over sBlackColors is skipped. The question is only whether the template colour belongs to the first palette, failing that the second, or neither. Carrying that answer through a flag named for the validity of fp_colors makes the reader follow colorsValid through two blocks to find a plain else-if.

I want one private method per step. selectColorButton takes a boolean saying whether the white button is meant, and derives fontColor and both selected states from it, so the two buttons are always set to opposite values. setWhiteButtonColor and setBlackButtonColor each store a shade and hand it to the matching button. containsColor answers the palette question, and the fallback becomes an if with an else-if. The names keep the white and black wording of the existing fields, and the comments call the buttons first and second because a template can change the actual shades.

I considered letting the selection method trigger the render as well, since both click handlers do that straight afterwards. The restore path rules it out: there a render follows only when cartItem.getTextImage() is null. Rendering inside the shared method would add one on opening for every cart item that already has an image. So getTextRenderImage stays in the two handlers, and the comment on the new method says that it does not render.

I also thought about one setter that takes the button as an argument. It would still have to branch on the button to know which field to assign, because Java cannot pass a field by reference, so two short setters read better. For the palettes, Arrays.asList on an int array gives a list holding the array itself, not its numbers, and a binary search needs sorted input, which nothing here promises. A small loop is the honest answer.

Take a template whose caption colour is 0xFFFFFFFF, with fp_colors equal to 112233 and a saved cart colour of 0xFF112233. Today parseColor gives 0xFF112233 for bc, so whiteColor becomes 0xFFFFFFFF and blackColor becomes 0xFF112233, each passed to its button, and colorsValid turns true. The saved colour is not whiteColor, so the else branch sets fontColor to 0xFF112233, deselects white and selects black. With the new methods the setters store and show the same two shades, the fallback is skipped, and selectColorButton receives false: fontColor is 0xFF112233, white is unselected and black is selected.

Now take no usable fp_colors and a template colour that is in sBlackColors but not in sWhiteColors. Today the first loop finds nothing, colorsValid stays false, and the second loop gives that colour to the black button and to blackColor. With the new form the first containsColor call returns false, the second returns true, and setBlackButtonColor receives the same value. If the colour were in both palettes, white would win in either form. If it is in neither, both buttons keep the shades they had.

Two details shift without any visible effect. In the palette fallback the field is now written before the button rather than after it; both happen back to back on the same call, so this matters only if setColor itself reads the fragment's field, which is unlikely. And colorsValid is no longer raised when the white palette matches. Its only purpose after that point is to skip the black check, which the else-if now does, so it can go back to meaning only that fp_colors was usable.

The try block around the fp_colors handling keeps its role. parseColor still runs before either shade is stored, so a malformed first entry throws while both fields are untouched, and the fallback then starts from the same state as before. The existing comments about the fallback and about a saved colour that matches neither button remain accurate and can stay where they are. The hosting activity uses setTemplateId and onBackPressed on this fragment; neither changes its signature, and all the new methods are private.

A test should pin the observable result, not the helpers. For a saved colour equal to the white shade, equal to the black shade and equal to neither, it should check which button is selected; the last case must choose black. For the template colour, it should cover usable fp_colors, a malformed first entry, a match in each palette and no match at all, and check the shade given to each button. Finally, it should confirm that each colour tap asks for one render, and that restoring a colour on an item that already has a caption image asks for none. That last check guards the boundary I most want to keep between choosing a colour and rendering with it.

@@ -193,9 +193,7 @@
 
 			public void onClick(View v) {
 
-				fontColor = whiteColor;
-				whiteImageView.setSelected(true);
-				blackImageView.setSelected(false);
+				selectColorButton(true);
 				getTextRenderImage();
 			}
 		});
@@ -204,9 +202,7 @@
 
 			public void onClick(View v) {
 
-				fontColor = blackColor;
-				whiteImageView.setSelected(false);
-				blackImageView.setSelected(true);
+				selectColorButton(false);
 				getTextRenderImage();
 			}
 		});
@@ -538,10 +534,8 @@
 					if (colors.length > 0) {
 						try {
 							int bc = Color.parseColor("#" + colors[0]);
-							whiteColor = template.getHolidayCardTemplateCaptionSlot().color;
-							whiteImageView.setColor(whiteColor);
-							blackColor = bc;
-							blackImageView.setColor(blackColor);
+							setWhiteButtonColor(template.getHolidayCardTemplateCaptionSlot().color);
+							setBlackButtonColor(bc);
 							colorsValid = true;
 
 						} catch (Exception e) {
@@ -554,36 +548,17 @@
 			// it is in sWhiteColors, or the second's if it is in sBlackColors; otherwise both keep
 			// their defaults.
 			if (!colorsValid) {
-				for (int whiteColorVal : sWhiteColors) {
-					if (template.getHolidayCardTemplateCaptionSlot().color == whiteColorVal) {
-						whiteImageView.setColor(whiteColorVal);
-						whiteColor = whiteColorVal;
-						colorsValid = true;
-						break;
-					}
-				}
-			}
-			if (!colorsValid) {
-				for (int blackColorVal : sBlackColors) {
-					if (template.getHolidayCardTemplateCaptionSlot().color == blackColorVal) {
-						blackImageView.setColor(blackColorVal);
-						blackColor = blackColorVal;
-						break;
-					}
+				int templateColor = template.getHolidayCardTemplateCaptionSlot().color;
+				if (containsColor(sWhiteColors, templateColor)) {
+					setWhiteButtonColor(templateColor);
+				} else if (containsColor(sBlackColors, templateColor)) {
+					setBlackButtonColor(templateColor);
 				}
 			}
 
 			// A saved colour other than the first button's colour selects the second, so the cart
 			// colour is always one of the two choices from here on.
-			if (cartItem.getFontColor() == whiteColor) {
-				fontColor = whiteColor;
-				whiteImageView.setSelected(true);
-				blackImageView.setSelected(false);
-			} else {
-				fontColor = blackColor;
-				whiteImageView.setSelected(false);
-				blackImageView.setSelected(true);
-			}
+			selectColorButton(cartItem.getFontColor() == whiteColor);
 			// A cart item with no caption image yet gets one rendered now.
 			if (cartItem.getTextImage() == null) {
 				getTextRenderImage();
@@ -666,6 +641,40 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the first (white) or second (black) colour button as chosen and takes its colour as
+	 * the current one. It does not render; callers decide whether a render is needed.
+	 */
+	private void selectColorButton(boolean isWhite) {
+		fontColor = isWhite ? whiteColor : blackColor;
+		whiteImageView.setSelected(isWhite);
+		blackImageView.setSelected(!isWhite);
+	}
+
+	/**
+	 * Changes the first button's shade, keeping whiteColor and the button in step.
+	 */
+	private void setWhiteButtonColor(int color) {
+		whiteColor = color;
+		whiteImageView.setColor(color);
+	}
+
+	/**
+	 * Changes the second button's shade, keeping blackColor and the button in step.
+	 */
+	private void setBlackButtonColor(int color) {
+		blackColor = color;
+		blackImageView.setColor(color);
+	}
+
+	private boolean containsColor(int[] palette, int color) {
+		for (int paletteColor : palette) {
+			if (paletteColor == color)
+				return true;
+		}
+		return false;
 	}
 
 	private void initCtrlCardView() {
